Changing the reason type on this field has no visible effect until the select window is opened. Until then, typed codes are still looked up in the old type's list, and the shown description belongs to the old type. Switching type should reload the list and refresh the description straight away.

Today setReasonType only stores the new type in typeReason. The list itself is replaced in one place only: beforeSelectWindowHook, which runs when the select window opens. The change listener looks codes up in getCollection(). So after a type switch, any code typed before the window is next opened is matched against the previous type's beans. The description already on screen also stays as the previous type gave it. For example, say a field on type "A" holds code "X1" with A's description, and setReasonType("B") is called. Under the present lines, the description keeps A's text and the list stays A's. Typing "X1" again still shows A's text, even when B has no such code.

The simplest fix is for setReasonType itself to load the list for the new type with createCollection, the same way the window hook does. It should then redo the description lookup for the current value. The type is compared first. Calling setReasonType with the same type then costs no API round trip and leaves the list as it is. Reloading on every keystroke in the listener would also work, but it pages through the API far too often.

The description refresh honours the same conditions as the listener. It does nothing while autoUpdateDescription is off, and nothing when showdesc is "false" in any case. It clears the description first, and the last matching bean wins. A value that is empty or blank gets an empty description. The value is uppercased only for the comparison, not written back, so a type switch does not change what the field holds. After the switch in the example, "X1" shows B's description if B has that code, and an empty description if it does not. The comment on typeReason says a change only takes effect when the window opens, and that stops being true, so it has to be rewritten.

A test should check that switching type makes the lookup use the new list at once. It should also check that calling setReasonType twice with the same type invokes the API only once. Callers that use only the constructor, such as the panel's factory method, behave exactly as before.

@@ -29,8 +29,8 @@
 	boolean autoUpdateDescription = true; 
 
 	/**
-	 * Tells beforeSelectWindowHook which type to reload, and setReasonType replaces it. A change
-	 * therefore only takes effect the next time the window opens.
+	 * Tells beforeSelectWindowHook which type to reload. setReasonType replaces it and, when the
+	 * type differs, reloads the list at once so the description lookup follows the new type.
 	 */
 	String typeReason; 
 	
@@ -132,7 +132,24 @@
 	}
 	
 	public void setReasonType(String type) throws Exception {
+		if (type == null ? typeReason == null : type.equals(typeReason)) {
+			return;
+		}
 		typeReason = type; 
+		// Reloaded at once, so codes are looked up in the list of the new type.
+		setNewCollection(createCollection(type));
+		if(autoUpdateDescription&&!"false".equalsIgnoreCase(getAttribute("showdesc"))) {
+			String value = getValue() == null ? "" : getValue().toUpperCase();
+			setDescription("");
+			Iterator iter = getCollection().iterator();
+			while (value.trim().length() > 0 && iter.hasNext()) {
+				RetrieveRejectionReasonsAndWaitingCodesBean bean = (RetrieveRejectionReasonsAndWaitingCodesBean) iter
+						.next();
+				if (bean.getARACodeRedenAfkeuren().equals(value)) {
+					setDescription(bean.getARAOmschrijvingAfkeuren());
+				}
+			}
+		}
 	}
 	
 }
